When a download would overwrite an existing file, the numbered copy is named badly for archives with two-part extensions. A second `backup.tar.gz` is saved as `backup.tar_1.gz`, because the number goes in front of the last dot only. That name no longer ends in `.tar.gz`, so archive tools and file browsers no longer treat it as a tarball.

Numbered copies of common compound archive names should keep the whole suffix, as in `backup_1.tar.gz`, `backup_2.tar.gz`, and so on. This should hold whatever the case of the suffix. Other names, and the extension reported for a file, must not change.

Today `appendToName` builds a numbered name from two pieces. `getNameWithoutExtension` cuts at the last dot, and `getExtension` takes what follows it. The suffix goes between them, so `app.apk` with `_1` becomes `app_1.apk`, and a name with no usable dot, such as `README`, becomes `README_1`. `uniqueFileName` calls `appendToName` with `_1`, `_2` and so on against the original source name, until no file with that name exists in `saveDirPath`.

The weakness is the single last dot. For `backup.tar.gz`, `getNameWithoutExtension` gives `backup.tar` and `getExtension` gives `gz`, so the first numbered variant is `backup.tar_1.gz`. If that exists too, the next is `backup.tar_2.gz`. The `.tar` part is pushed into the middle of the name, and the file no longer carries its real type. This is not a rare case for a download service: source tarballs and backups are usually named this way.

The obvious fix would be to make `getExtension` return `tar.gz` for such names. I am not doing that. The download service uses `getExtension(path)` to pick a type from the extension, and the app config does the same with `getExtension(filePath)`. Both probably compare against single extensions like `gz` or `apk`. Changing what `getExtension` or `getNameWithoutExtension` report would quietly change their results. The problem only shows up when a number has to be inserted, so the fix belongs in `appendToName` alone. `uniqueFileName` reaches it through `appendToName` without any change of its own.

The rule cannot be "cut at the second-to-last dot". That would turn `my.photo.jpg` into `my_1.photo.jpg` and `v1.2.zip` into `v1_1.2.zip`, which are worse than today. The rule should only apply to a small fixed set of suffixes that really are one type. I plan to keep a private table of them: `tar.gz`, `tar.bz2`, `tar.xz`, `tar.lzma` and `tar.z`. A private helper, `compoundSuffixLength`, returns how long the matching suffix is, counting the dot before it, or 0 when none matches.

`appendToName` checks the helper first. On a match it splits the name at that length and places `toAppend` between the two parts. Otherwise it falls through to the existing code unchanged, so every other name keeps exactly today's result.

Matching is case-insensitive through `regionMatches(true, ...)`, so `Backup.TAR.GZ` is recognised. The split copies text from the original name, so the case of the result stays as the user had it: `Backup_1.TAR.GZ`. Using `regionMatches` also avoids lower-casing the whole name, which would need a locale. The `tar.z` entry then covers the traditional `.tar.Z` as well.

Edge cases. The helper requires a real dot right before the suffix, so `backup.xtar.gz` does not match: at that position the character is `x`, not a dot. It falls back to the old result, `backup.xtar_1.gz`. The helper also requires something before that dot. A bare `.tar.gz` has its dot at index 0, gets no match, and keeps today's `.tar_1.gz`. This mirrors how `getNameWithoutExtension` treats a leading dot as part of the name. A null name gets 0 from the helper and goes down the old path, which returns what it always did. `getExtension` is not touched, and its comment should say outright that `file.tar.gz` still gives only `gz`, so nobody "fixes" it later. The class header and the comment in `uniqueFileName` should mention the compound case too.

Concrete values. Suppose `backup.tar.gz` and `backup_1.tar.gz` both exist in the save directory:

- Today `uniqueFileName` tries `backup.tar_1.gz`, finds it free, and returns it.
- With the change it tries `backup_1.tar.gz`, finds it taken, tries `backup_2.tar.gz`, and returns that.

For `app.apk` with `_1`, the helper finds no compound suffix and the result stays `app_1.apk`. For `README` with `_3`, the result stays `README_3`.

A test should cover:

- `appendToName("backup.tar.gz", "_1")` gives `backup_1.tar.gz`.
- `appendToName("Src.TAR.BZ2", "_2")` gives `Src_2.TAR.BZ2`.
- `.tar.gz` still gives `.tar_1.gz`.
- `my.photo.jpg` still gives `my.photo_1.jpg`.
- `getExtension("backup.tar.gz")` is still `gz`.
- With temporary files, `uniqueFileName` skips an existing `backup_1.tar.gz` and lands on `backup_2.tar.gz`.

@@ -1,6 +1,7 @@
 /*
  * Splits file names at the last dot and builds numbered variants, so a new download does not
- * overwrite an existing file.
+ * overwrite an existing file. Numbered variants keep known two-part archive suffixes such as
+ * tar.gz whole, so backup.tar.gz becomes backup_1.tar.gz rather than backup.tar_1.gz.
  */
 package com.renvozo.net;
 
@@ -8,6 +9,11 @@
 
 public class FileNameUtils
 {
+
+    // Suffixes that name one file type across two dots. Matched without regard to case.
+    private static final String COMPOUND_EXTENSIONS[] = {
+        "tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.z"
+    };
 
     public FileNameUtils()
     {
@@ -40,8 +46,9 @@
         
         File file;
         // Each try is built from the original name, not from the last try: if app.apk and
-        // app_1.apk exist, the result is app_2.apk. Only the name is returned, and saveDirPath
-        // needs its trailing separator.
+        // app_1.apk exist, the result is app_2.apk. The same holds for archives such as
+        // backup.tar.gz, which give backup_1.tar.gz, backup_2.tar.gz and so on. Only the name is
+        // returned, and saveDirPath needs its trailing separator.
         for(file = new File((new StringBuilder()).append(saveDirPath).append(sourceFileName).toString()); file.exists(); file = new File((new StringBuilder()).append(saveDirPath).append(successFileName).toString()))
         {
             toAppend = (new StringBuilder()).append("_").append(count).toString();
@@ -62,15 +69,42 @@
             int lastIndex = filename.lastIndexOf(".");
             String extension = null;
             // file.tar.gz gives gz and file. gives an empty string; .bashrc, or a name with no
-            // dot, gives null.
+            // dot, gives null. Compound suffixes are only kept whole by appendToName; here
+            // file.tar.gz still gives just gz.
             if(lastIndex > 0 && lastIndex + 1 <= filename.length())
                 extension = filename.substring(lastIndex + 1, filename.length());
             return extension;
         }
     }
 
+    /**
+     * Returns the length of a known compound suffix such as tar.gz at the end of the name,
+     * counting the dot in front of it, or 0 when there is none.
+     */
+    private static int compoundSuffixLength(String fileName)
+    {
+        if(fileName == null)
+            return 0;
+        for(int i = 0; i < COMPOUND_EXTENSIONS.length; i++)
+        {
+            String ext = COMPOUND_EXTENSIONS[i];
+            int start = fileName.length() - ext.length() - 1;
+            // Something has to stand before the suffix, so .tar.gz alone keeps the old handling.
+            if(start > 0 && fileName.charAt(start) == '.' && fileName.regionMatches(true, start + 1, ext, 0, ext.length()))
+                return ext.length() + 1;
+        }
+        return 0;
+    }
+
     public static String appendToName(String fileName, String toAppend)
     {
+        // backup.tar.gz with _1 becomes backup_1.tar.gz, keeping the case of the suffix.
+        int compoundLength = compoundSuffixLength(fileName);
+        if(compoundLength > 0)
+        {
+            int split = fileName.length() - compoundLength;
+            return (new StringBuilder()).append(fileName.substring(0, split)).append(toAppend).append(fileName.substring(split)).toString();
+        }
         String name = getNameWithoutExtension(fileName);
         String toReturn;
         // app.apk with _1 becomes app_1.apk. A name that gives null above, such as README, just
